The download task reports its outcome from too many places, and some of those paths use thrown exceptions as a jump. Creating the temp file throws an exception only so the catch block reports Failed. A failed rename after the download throws for the same reason. The final result is posted from deep inside the body-writing routine, from three different branches. This makes the control flow hard to follow and easy to break when another outcome is added. Each outcome should be decided in one obvious place and reported once, with the same results, cleanup and threading as today.

The task prepares a temp file, sends a ranged request, streams the body into the temp file and renames it. Each of these steps can fail. Each failure is reported through notifyResult, which posts to the Handler. On that thread it deletes the temp file on Failed, resets started and cancelled, and calls the listener. All of that is sound. What makes the class hard to read is where the decision to report is made.

In start, the temp-file block is a try around an if/else. The else branch throws new Exception("create download folder failed") only so that the catch block can call printStackTrace, report Failed and return. The exception carries no information that the catch uses apart from the stack trace it prints. A tmpFile.createNewFile() failure reaches the same catch as a genuine IOException. So one catch handles two kinds of failure, and the throw exists to merge them.

The same thing happens at the end of writeBody. If FileUtils.rename returns false, the code throws new Exception("rename downloaded file failed"). The comment admits that this only lands in the catch below so the result becomes Failed. writeBody also calls notifyResult in three places: Cancelled, Success, and Failed from the catch. The callback calls it once more, for an unsuccessful response, and once more in onFailure. Anyone who adds a new outcome has to find every one of these calls and keep them consistent.

My plan has two parts. writeBody returns a DownloadResult and posts nothing but progress. The temp-file preparation moves into a private helper that returns a boolean. The rename failure then becomes a plain return of DownloadResult.Failed. The cancelled check returns DownloadResult.Cancelled, a successful rename returns DownloadResult.Success, and the catch returns DownloadResult.Failed. onResponse starts with result set to Failed, overwrites it with the value from writeBody when response.isSuccessful() holds, and calls notifyResult(result) once. onFailure keeps its single notifyResult(DownloadResult.Failed). Each path that reaches the network now posts exactly one result.

I thought about other ways. One would keep writeBody void and merge the posting inside it, for example by tracking a local result and posting once after the try. That removes the duplicate calls inside writeBody, but the callback would still post one result and writeBody another, so two routines would share the job of reporting. Another would merge notifyResult and notifyProgress into one generic posting helper. Both build a Runnable that reads getListener(), but their bodies differ: the result runnable cleans up and resets the flags before it calls the listener. A shared helper would need a flag or a nullable result to tell the two cases apart. That would make them harder to read, so I leave both methods alone.

The helper for the temp file, which I will call prepareTempFile, returns true at once when tmpFile.exists(), so a temp file from an earlier attempt is still kept as resume data. Otherwise it gets getDestParentFolderPath() and returns false when the folder neither exists nor can be created, which replaces the throw. Then it calls createNewFile() and returns true. The old code ignored the boolean from createNewFile, and I keep ignoring it; changing that is a separate question. I wrap the whole body in a catch of Exception that calls printStackTrace and returns false. The old catch also took any runtime exception from the FileUtils calls or a SecurityException from createNewFile, and I do not want the new code to let those escape from start. In start, the block becomes: if the helper returns false, notifyResult(DownloadResult.Failed) and return. This stays before started = true, as the comment there requires. Reporting Failed still deletes the temp path on the Handler thread.

One difference is visible only on standard error. A folder that cannot be created used to print the stack trace of the artificial exception. Now it prints nothing, because no exception is thrown. A createNewFile IOException still prints its trace. Callers and listeners get the same result either way, so I accept this.

The order of posted messages matters, because listeners see events in that order. Before, writeBody posted every progress message from inside the loop and then posted the result, all on the OkHttp callback thread. After the change, writeBody still posts progress from the loop, returns, and onResponse posts the result right away on the same thread. The Handler queue therefore gets the same sequence: progress messages first, then one result.

Here is a concrete run. Say the temp file holds 4096 bytes and the server sends 206 with a body of 6144 bytes. Today writeBody computes total 10240, writes six 1024-byte chunks with progress 50, 60, 70, 80, 90 and 100, renames the file and posts Success from inside writeBody. With the new lines, the progress values and the rename are unchanged. writeBody returns Success and onResponse posts it. If the rename returns false on the same input, the old code posts Failed through the thrown exception. The new code returns Failed directly, notifyResult posts it, and the temp file is deleted as before.

For a 404 response, today onResponse sees !isSuccessful() and posts Failed. With the new lines, result stays Failed because writeBody is skipped, and notifyResult(result) posts it. For a cancel in the middle of the loop, writeBody breaks after the current chunk and closes both streams as before. It then returns Cancelled instead of posting it, and the callback posts it. The temp file survives, so the next start sends bytes= with the current length.

There is one edge I keep on purpose. response.body() and body.byteStream() are called before the try in writeBody. If the body were null, the NullPointerException would leave onResponse without any posted result. That is true today, and I keep those lines outside the try so the behaviour does not change. Making that path report Failed would be a real change in behaviour, and a refactor should not slip one in. The leaked streams on an exception in the middle of the loop also stay as they are for the same reason.

Some comments would become false. The class header says writeBody posts progress and the final result to the Handler. After the change it posts only progress and returns the outcome, and the callback posts the single result, so I rewrite those header lines. The comment in start above the temp-file block becomes a short note that an existing file is kept and any failure is reported as Failed. The comment about the throw landing in the catch goes away, and a short one in its place says a failed rename is reported as Failed, which deletes the temp file. The comment about a 200 reply starting at byte 0 stays next to the writeBody call.

Nothing outside the class changes. The constructor, start, cancel and isDownloaded keep their signatures. TaskFactory constructs the task with the same four arguments. writeBody and the new helper are private, so changing writeBody's return type affects only its one caller in the callback.

A test should pin down the outcome for each path. A missing parent folder that cannot be created should give Failed, with started still false so the task can be started again. A non-successful response should give Failed. A 206 that completes should report progress values ending at 100 and then Success. A rename that fails should give Failed and delete the temp path. A cancel in the middle of the loop should give Cancelled and keep the temp file with the bytes already written. Each case should see exactly one onResult call, and it should come after every onProgress call.

@@ -2,8 +2,9 @@
  * Downloads one URL into a temporary file with OkHttp, resumes from the bytes the temp file
  * already holds, then renames the file to the destination path. start prepares the temp file and
  * enqueues a call with a Range header. The OkHttp callback thread streams the body through
- * writeBody, which posts progress and the final result to the Handler, so listener calls arrive on
- * that Handler's thread. The started and cancelled flags are reset only inside the posted result,
+ * writeBody, which posts progress to the Handler and returns the outcome; the callback then posts
+ * that single result, so listener calls arrive on that Handler's thread. The started and cancelled
+ * flags are reset only inside the posted result,
  * so the task can be started again once it has reported.
  */
 package com.lorleria.downloadlibrary.internal;
@@ -63,24 +64,11 @@
 
     // create temp file
     File tmpFile = new File(request.getDestTempFilePath());
-    // An existing temp file is kept as resume data. Otherwise the parent folder is created when
-    // needed, and any failure is reported as Failed.
-    if (!tmpFile.exists()) {
-      try {
-        String tmpParentFilePath = request.getDestParentFolderPath();
-        if (FileUtils.folderExists(tmpParentFilePath)
-            || FileUtils.createFolder(tmpParentFilePath)) {
-          tmpFile.createNewFile();
-        }
-        else {
-          throw new Exception("create download folder failed");
-        }
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-        notifyResult(DownloadResult.Failed);
-        return;
-      }
+    // An existing temp file is kept as resume data; any failure to create one is reported as
+    // Failed.
+    if (!prepareTempFile(tmpFile)) {
+      notifyResult(DownloadResult.Failed);
+      return;
     }
 
     // build http request, resuming after the bytes already downloaded
@@ -107,12 +95,12 @@
 
           @Override
           public void onResponse(Call call, Response response) throws IOException {
-            if (!response.isSuccessful()) {
-              notifyResult(DownloadResult.Failed);
-            } else {
+            DownloadResult result = DownloadResult.Failed;
+            if (response.isSuccessful()) {
               // a 200 reply carries the whole file, so writing starts again at byte 0
-              writeBody(response, response.code() == 206 ? existingLength : 0);
-            }
+              result = writeBody(response, response.code() == 206 ? existingLength : 0);
+            }
+            notifyResult(result);
           }
         });
   }
@@ -126,6 +114,27 @@
     }
   }
 
+  // Creates the parent folder when needed and then an empty temp file. Returns true when the temp
+  // file is ready, including when it already exists from an earlier attempt.
+  private boolean prepareTempFile(File tmpFile) {
+    if (tmpFile.exists()) {
+      return true;
+    }
+    try {
+      String tmpParentFilePath = getRequest().getDestParentFolderPath();
+      if (!FileUtils.folderExists(tmpParentFilePath)
+          && !FileUtils.createFolder(tmpParentFilePath)) {
+        return false;
+      }
+      tmpFile.createNewFile();
+      return true;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
   private void notifyResult(final DownloadResult result) {
     final FileTask task = this;
     handler.post(
@@ -164,7 +173,9 @@
         });
   }
 
-  private void writeBody(Response response, final long existingLength) {
+  // Streams the body into the temp file, posting progress, and returns the outcome for the caller
+  // to report.
+  private DownloadResult writeBody(Response response, final long existingLength) {
     InputStream inputStream;
     RandomAccessFile out;
     ResponseBody body = response.body();
@@ -196,21 +207,15 @@
       inputStream.close();
 
       if (cancelled) {
-        notifyResult(DownloadResult.Cancelled);
-      }
-      else {
-        // rename from tmp file
-        if (FileUtils.rename(request.getDestTempFilePath(), request.getDestFilePath())) {
-          notifyResult(DownloadResult.Success);
-        }
-        else {
-          // The throw lands in the catch below, so a failed rename is reported as Failed, which
-          // deletes the temp file.
-          throw new Exception("rename downloaded file failed");
-        }
-      }
+        return DownloadResult.Cancelled;
+      }
+      // rename from tmp file; a failed rename is reported as Failed, which deletes the temp file
+      if (FileUtils.rename(request.getDestTempFilePath(), request.getDestFilePath())) {
+        return DownloadResult.Success;
+      }
+      return DownloadResult.Failed;
     } catch (Exception e) {
-      notifyResult(DownloadResult.Failed);
+      return DownloadResult.Failed;
     }
   }
 }
